The tagged I/O panel can show and save a device the user can no longer choose. Each selection is kept as the description last chosen, and the DRC tagged for it at that moment stays in the shared container. If a later refresh of that choice's list no longer offers the description, for example because the device was taken for another role, the panel still shows the old description and save still writes the old index. When a refreshed list drops the current selection, the selection should fall back to its default, as if the user had picked it: NONE, or the HMC title for the console.

The panel bean keeps five selections, for load source, alternate load source, console, alternate console and ECS. Each one is a plain description string: m_loSlot, m_altLoSlot, m_conSlot, m_altConSlot and m_ecsSlot. Each has a list getter that asks the TaggedIOContainer for the current descriptors and caches them. Each has a setter that stores the chosen description and tags the matching DRC in the container through getDrcFromDescription. At save time the DRC indexes are read from the container, not from the strings.

The weakness is that nothing ever reconciles a stored selection with a list that has since changed. The list getters re-read the container on every call. That matters because the lists are probably not independent: a device tagged as load source is likely left out of the alternate load source list, and the same probably holds for console and alternate console. So the user can pick a device in one role and then take it for another. When the first role's list is refreshed, the device is gone. The getter for that role still returns the old description, and the tag set when the user chose it is still in the container. Unless the container clears it on its own, which I would still have to check, save writes that index into the profile.

Take a concrete case. The alternate load source list first offers titles NONE, "Slot C5" and "Slot C7", and setAltLoSlot("Slot C7") tags ALT_LOAD_SOURCE with C7's DRC. The user then makes C7 the load source, and the next getAltLoSlotList call returns only NONE and "Slot C5". Today getAltLoSlot still answers "Slot C7", a value the panel's own list no longer contains. The container still holds whatever the earlier setter put there.

With the fix, that refresh notices that "Slot C7" is no longer among the titles and behaves as if the user had chosen NONE. It calls setAltLoSlot(NONE), so m_altLoSlot becomes NONE. The ALT_LOAD_SOURCE tag becomes getDrcFromDescription(list, NONE). That is the name of the entry titled NONE if the list has one, and NONE itself otherwise, exactly what picking NONE in the panel would produce. The displayed value and the saved index agree again.

I route the fallback through the existing setters instead of just overwriting the string field. Resetting only the string would fix what the panel shows but leave the container tag pointing at the vanished device, so save would still persist it. Calling the setter keeps a single path for tagging and uses the list that was just cached, so the lookup matches what the panel offers. It also keeps the log line that setLoSlot already writes.

The default differs per selection, and I keep the one the constructor chose. NONE applies to four of them. The console uses HMC, because an untouched console selection is meant to read as the HMC. Falling back to NONE for the console would silently change that meaning, so the console refresh falls back to HMC and calls setConSlot(HMC). That is again what a user choosing the HMC entry would cause.

The check is skipped when the selection already equals its default. Otherwise a list with no entry titled NONE would retag on every refresh for no purpose. It is also skipped on the first list call when nothing was ever set, because the constructor starts every field at its default. So a panel the user never touches keeps its current behaviour exactly: no setter runs from a getter, and the container is not touched.

To test whether a description is still offered I add a small private helper next to getDrcFromDescription. It walks the same list and compares titles the same way, with equals called on the descriptor's title. Making the two methods agree on what counts as a match is the point. If they disagreed, a description could count as still offered while getDrcFromDescription found no match for it, or the reverse. A null selection, which a caller could pass to a setter, counts as not offered and so falls back to the default. That is better than carrying a null description forward.

I considered doing the reconciliation in the setters or in save instead. Setters run only when the user changes that one field, so they cannot notice that another field's choice removed their device. Save runs too late: the panel would already have shown the stale value, and at that point there may be no cached list to compare against. The list getters are where a fresh list arrives, so that is where the comparison belongs.

A getter with a side effect is not ideal, but these getters already have one: each replaces its cache, and the setters depend on that. The comment on the container field says the strings only echo the description last set. That stops being true once a refresh can replace the selection, so I reword it. I also extend the comment in getLoSlotList that explains the re-read, so it mentions the fallback.

The public surface does not change. The constructor and every getter and setter keep their signatures, and the two tasklets that construct this bean pass the same arguments as before. A caller notices only one thing: after a list getter call, the matching selection getter may return the default instead of a description the list no longer contains, and the container tag for that role is updated to match.

A test should build a container whose alternate load source list shrinks between two calls. It should set a description from the first list, refresh, and check that getAltLoSlot returns NONE and that the ALT_LOAD_SOURCE tag equals what setAltLoSlot(NONE) would set. It should check the same for the console, expecting HMC. It should also check that a selection still present survives a refresh unchanged, and that an untouched panel never calls the container's tagging method from a list getter.

@@ -22,8 +22,9 @@
     private final String HMC = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "HMC_TITLE");
     
     /**
-     * Holds the tags themselves; the m_*Slot strings only echo the description last set so the
-     * getters can show it back.
+     * Holds the tags themselves; the m_*Slot strings echo the description last set so the
+     * getters can show it back, and fall back to their default when a refreshed list no longer
+     * offers that description.
      */
     private final TaggedIOContainer m_taggedIOContainer;
 
@@ -92,8 +93,12 @@
     public ValueDescriptor[] getLoSlotList() {
         log("getLoSlotList");
         // Re-reads the list on every call and replaces the cache, so a later setLoSlot matches
-        // against exactly the entries last shown.
+        // against exactly the entries last shown. A selection the fresh list no longer offers
+        // falls back to NONE, as if the user had picked it, so the tag follows the display.
         m_cachedLoadSourceList = m_taggedIOContainer.getLoadSourceDescriptorsList();
+        if (!NONE.equals(m_loSlot) && !isOffered(m_cachedLoadSourceList, m_loSlot)) {
+            setLoSlot(NONE);
+        }
         return m_cachedLoadSourceList.toArray(new ValueDescriptor[m_cachedLoadSourceList.size()]);
     }
 
@@ -113,6 +118,10 @@
     
     public ValueDescriptor[] getAltLoSlotList() {
         m_cachedAltLoadSourceList = m_taggedIOContainer.getAlternateLoadSourceDescriptorsList();
+        // Drop a selection the refreshed list no longer offers.
+        if (!NONE.equals(m_altLoSlot) && !isOffered(m_cachedAltLoadSourceList, m_altLoSlot)) {
+            setAltLoSlot(NONE);
+        }
         return m_cachedAltLoadSourceList.toArray(new ValueDescriptor[m_cachedAltLoadSourceList.size()]);
     }
     
@@ -129,6 +138,10 @@
     
     public ValueDescriptor[] getConSlotList() {
         m_cachedConsoleList = m_taggedIOContainer.getConsoleDescriptorsList();
+        // The console falls back to its own default, the HMC, not to NONE.
+        if (!HMC.equals(m_conSlot) && !isOffered(m_cachedConsoleList, m_conSlot)) {
+            setConSlot(HMC);
+        }
         return m_cachedConsoleList.toArray(new ValueDescriptor[m_cachedConsoleList.size()]);
     }
 
@@ -144,6 +157,10 @@
     
     public ValueDescriptor[] getAltConSlotList() {
         m_cachedAltConsoleList = m_taggedIOContainer.getAlternateConsoleDescriptorsList();
+        // Drop a selection the refreshed list no longer offers.
+        if (!NONE.equals(m_altConSlot) && !isOffered(m_cachedAltConsoleList, m_altConSlot)) {
+            setAltConSlot(NONE);
+        }
         return m_cachedAltConsoleList.toArray(new ValueDescriptor[m_cachedAltConsoleList.size()]);
     }
 
@@ -161,6 +178,10 @@
     
     public ValueDescriptor[] getEcsSlotList() {
         m_cachedECSList = m_taggedIOContainer.getEcsDescriptorsList();
+        // Drop a selection the refreshed list no longer offers.
+        if (!NONE.equals(m_ecsSlot) && !isOffered(m_cachedECSList, m_ecsSlot)) {
+            setEcsSlot(NONE);
+        }
         return m_cachedECSList.toArray(new ValueDescriptor[m_cachedECSList.size()]);
     }
 
@@ -192,4 +213,15 @@
         return drc;
     }
     
+    // Tells whether some ValueDescriptor in the list carries the given description as its title,
+    // matching titles exactly as getDrcFromDescription does.
+    private boolean isOffered(List<ValueDescriptor> descriptors, String description) {
+        for (ValueDescriptor descriptor : descriptors) {
+            if (descriptor.getTitle().equals(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
